After typing the password, pressing the keyboard's done/go key (or Enter on a hardware keyboard) does nothing. The user has to reach for the login button. That key should start the same login, with the same network and empty-field checks as the button.

Right now `init` wires click listeners onto the login, calculator, register and forgot-password views, but nothing listens on `pwdEdit`. The login flow lives only in the `R.id.login` branch of `onClick`, which checks `isNetworkConnected()`, reads and trims both fields, rejects empty values with a message, reads the three launch flags from the intent, and then constructs `LoginTaskUtil`.

So when the soft keyboard's action key is pressed in the password field, the framework only applies its default behaviour. For the last field on the screen that probably means closing the keyboard. No login is attempted.

I want the editor action to reuse the existing branch rather than copy it. Calling `onClick(loginBtn)` from a `TextView.OnEditorActionListener` runs exactly the same switch case, since `loginBtn` carries the id `R.id.login`. This keeps a single place that decides the fast-send flags and the remember flag. Pulling the body out into a separate method would also work, but it would mean restructuring the switch for no gain. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Edge cases: I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably sets one of them or leaves the platform default. A hardware Enter arrives with a non-null `KeyEvent`, so I accept it only on `ACTION_DOWN`. That keeps the matching key-up from starting a second login task. When `event` is null the key check is skipped safely. Any other action id returns false, so the default handling stays as it is. The listener returns true after handling the key, which stops the framework from also acting on it.

A test should check two things. First, the done action with filled fields creates a login attempt. Second, with a blank password it shows the `accout_or_password_cannot_be_null` message and starts nothing.

Example: with "user01" and "secret" entered, pressing done today does nothing beyond the keyboard's default. Afterwards it creates `LoginTaskUtil("user01", "secret", ...)` with the checkbox state and intent flags, just like tapping the button. With a password of three spaces, the value trims to empty, so the empty-field message is shown and no task is created.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +61,22 @@
 		calculator.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		forgetPwd.setOnClickListener(this);
+		// Pressing the keyboard's done/go key (or Enter) in the password field runs the same
+		// checks and login as the login button.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
